A nearby search can only bring back one page of people per task. A screen that has scrolled through several pages and wants to refresh them has to run one task per page, join the nearby lists itself and cope with any page that times out.

Let one search cover several consecutive pages and deliver one nearby list in page order, with the rank list of the first page. If a later page fails, keep what has already arrived. Callers also need to know which page to ask for next and whether the results have run out. Existing one-page searches must behave as they do now.

The task is built around a single request. It puts one pageNo into the query map, calls the nearby-user URL once, parses that reply into result, and onPostExecute then takes nearbyIndividualList and rankIndividualList out of it. Nothing in that path can hold more than one reply, so the page is the largest unit a caller can ask for.

That is fine for a first load or for appending the next page, but poor for refreshing a list already several pages long. The caller has to start a task for each page, wait for each callback, keep the order straight and decide what to do when the second of three pages never arrives. An AsyncTask instance can run only once, so each page also needs a new object. The task already knows the page number and the parameters, so it is the natural place for this work.

The seven-argument constructor is used by several screens and by the load-more helper, so I keep its signature and let it delegate to a new eight-argument one with a page count of 1. The new constructor raises anything below 1 to 1, so a miscalculated count still gives an ordinary search instead of a task that makes no request and reports an empty success.

I consider having onPostExecute start a further task for the next page, but that hands the chain of callbacks back to the listener and makes the order depend on scheduling. A loop inside the background work is simpler: pages are requested strictly one after another, the listener is called once at the end, and the page order follows from the loop index.

The query parameters need care. If I rebuilt them for each page, a filter changed on the screen halfway through could give page 1 and page 2 different conditions, and the joined list would mix two searches. So I build the common parameters once, before the first request, and give each page its own copy with its own pageNo. The copy also means that anything the request layer might do to the map it receives cannot leak into the next page. For that the map building becomes a method of its own, which leaves pageNo out and still always sets lon and lat.

The meaning of result has to be settled as well. I make it the first page's reply. For a single page this is exactly the object the present code assigns, including the case where the parser hands back null and onPostExecute skips the listener. For several pages the first reply carries the rank list, which I assume is a ranking for the area and does not continue from page to page. Taking it from the first page avoids repeating it in the joined output.

Nearby people from the second page onwards go into a separate list filled in the background. When the task finishes, onPostExecute joins them behind the first page's list. If there are no later entries I return the first list itself, not a copy, so a one-page caller gets the same object as today. AsyncTask makes fields written in doInBackground safely readable in onPostExecute, so this needs no locking.

There are several ways for the loop to stop, and they should not look alike. An empty nearby list means the server has no more people, so I record that the end is reached. A reply that is null or lacks nearbyIndividualList is different: it is probably an error reply, so loading stops without claiming the end. A timeout leaves the loop through the existing catch and also makes no such claim. Cancellation is checked only after a page has been taken in, so it saves the remaining requests without altering how a single page runs.

To let a caller continue, I count the pages that brought at least one person and report pageNo plus that count as the next page. Suppose a search starts at page 1 with a count of 3, and the pages hold 20, 20 and 0 people. Under the present lines one task can only fetch page 1 and hand over 20 entries. Under the new lines the list holds 40, the next page is 3, and the end is marked as reached.

Now take the same start and count, but let page 2 time out. The loop has already set result to page 1's reply, the exception is printed as before, and the listener is called with page 1's 20 people. The next page is 2 and the end is not marked, so the caller can retry from exactly where things broke. If page 1 itself times out, result is still the ResponseData(0) created at the start, the lists stay null as today, and the next page is still 1.

The comment where result is created needs to change with this. It says that a caught timeout hands back that initial object, which stays true only for the first page. The class description also speaks of one page at a time, so it has to describe the run of pages, where the rank list comes from and what ends the loading.

One limit I accept is that people move between requests, so somebody can slip from page 1 to page 2 while the task is running and appear twice. The same can happen when a screen appends pages by hand. Removing duplicates would need a reliable identity for IndividualVO, and whether it offers one still has to be checked, so I leave the entries as the server sends them.

The two new answers, the next page and the end of the results, only make sense once the listener has been called. A cancelled task never reaches onPostExecute, so its lists stay unset even though some pages may have arrived, and I say so beside the method. A search refused for missing coordinates returns before any loading, so its next page is simply the page it was asked for and the end is not marked.

Tests should pin down the one-page path first: one request with the given pageNo, the same list object handed on, and the listener called once. Then a run of three full pages should produce three requests with rising page numbers, entries in page order and the first page's rank list. Further cases should cover an empty second page, a second reply without nearbyIndividualList, a timeout on the first page and one on a later page, each checking the next page and the end marker. A final case should change the filter between two requests and check that both carry the same parameters apart from pageNo.

@@ -1,10 +1,14 @@
 /*
- * Searches for individuals near a longitude and latitude, one page at a time, narrowed by optional
- * filter fields, and splits the reply into a nearby list and a rank list. doInBackground first
- * checks the coordinates and returns a local error ResponseData with no network call if either one
- * is missing or parses to zero. Otherwise it builds the query map, calls the nearby-user URL and
- * parses both list keys as IndividualVO. onPostExecute stores the two lists and notifies the
- * listener. getResult returns the object doInBackground produced.
+ * Searches for individuals near a longitude and latitude, narrowed by optional filter fields, and
+ * splits the reply into a nearby list and a rank list. One task loads one page, or several
+ * consecutive pages when a page count is given. doInBackground first checks the coordinates and
+ * returns a local error ResponseData with no network call if either one is missing or parses to
+ * zero. Otherwise it builds the query map, calls the nearby-user URL once per page and parses both
+ * list keys as IndividualVO. Loading stops early at an empty page, at a reply without a nearby
+ * list, on a timeout or on cancellation; pages that arrived before that are kept. onPostExecute
+ * stores the nearby people of all pages in page order and the rank list of the first page, then
+ * notifies the listener once. getResult returns the object doInBackground produced, which is the
+ * reply to the first page.
  */
 package com.evvaro.chemi.task;
 
@@ -22,6 +26,7 @@
 import com.evvaro.chemi.util.JsonParser;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +44,23 @@
 	private List<IndividualVO> rankList;
 	private List<IndividualVO> nearbyList;
 	private ResponseData result;
+	private int pageCount;
+	// Pages that brought at least one person.
+	private int loadedPageCount;
+	private boolean endReached;
+	// Nearby people of every page after the first one.
+	private List<IndividualVO> laterNearby = new ArrayList<IndividualVO>();
 
 	public NearbyIndividualTask(Context context, InflateListener callback,
 			String longitude, String latitude, String extraParam, int pageNo,
 			Individual4UI filter) {
+		this(context, callback, longitude, latitude, extraParam, pageNo, filter, 1);
+	}
+
+	// Loads up to pageCount pages starting at pageNo. A count below 1 is treated as 1.
+	public NearbyIndividualTask(Context context, InflateListener callback,
+			String longitude, String latitude, String extraParam, int pageNo,
+			Individual4UI filter, int pageCount) {
 		super();
 		this.context = context;
 		this.callback = callback;
@@ -51,6 +69,7 @@
 		this.extraParam = extraParam;
 		this.pageNo = pageNo;
 		this.filter = filter;
+		this.pageCount = Math.max(1, pageCount);
 	}
 
 	public ResponseData getResult() {
@@ -59,8 +78,8 @@
 
 	@Override
 	protected ResponseData doInBackground(Void... params) {
-		// Created before the checks so that both the early return and a caught timeout hand back
-		// this non-null object rather than null.
+		// Created before the checks so that both the early return and a timeout on the first page
+		// hand back this non-null object rather than null.
 		result = new ResponseData(0);
 
 		// The coordinates are strings, and either one being null or parsing to 0 counts as
@@ -75,10 +94,13 @@
 			return result;
 		}
 
-		// pageNo, lon and lat are always sent. Each filter field below is added only when it is
-		// positive, so 0 means no restriction.
+		return loadPages();
+	}
+
+	// Builds the parameters shared by all pages; loadPages adds pageNo. lon and lat are always
+	// sent. Each filter field below is added only when it is positive, so 0 means no restriction.
+	private Map<String, Object> buildUriMap() {
 		Map<String, Object> uriMap = new HashMap<String, Object>();
-		uriMap.put("pageNo", pageNo);
 		uriMap.put("lon", this.longitude);
 		uriMap.put("lat", this.latitude);
 		if (this.filter != null) {
@@ -128,15 +150,48 @@
 				uriMap.put("makeId", this.filter.getVendorID());
 			}
 		}
+		return uriMap;
+	}
+
+	// Requests the pages one after another. The first reply becomes the result; later replies
+	// only add their nearby people.
+	private ResponseData loadPages() {
+		// Built once, so a filter changed during loading cannot mix two searches.
+		Map<String, Object> uriMap = buildUriMap();
 		try {
 			String url = TBUrlManager.getUrlNearbyuser();
-			String response = request.execute(url, uriMap);
 
 			Map<String, Class> typeMap = new HashMap<String, Class>();
 			typeMap.put("nearbyIndividualList", IndividualVO.class);
 			typeMap.put("rankIndividualList", IndividualVO.class);
 
-			result = JsonParser.parseResponse(response, typeMap);
+			for (int i = 0; i < pageCount; i++) {
+				Map<String, Object> pageMap = new HashMap<String, Object>(uriMap);
+				pageMap.put("pageNo", pageNo + i);
+				String response = request.execute(url, pageMap);
+
+				ResponseData page = JsonParser.parseResponse(response, typeMap);
+				if (i == 0) {
+					result = page;
+				}
+				// A reply without the list is not proof that the results have run out.
+				Object data = page == null ? null : page.get("nearbyIndividualList");
+				if (data == null) {
+					break;
+				}
+				List<IndividualVO> people = (List) data;
+				if (people.isEmpty()) {
+					endReached = true;
+					break;
+				}
+				if (i > 0) {
+					laterNearby.addAll(people);
+				}
+				loadedPageCount++;
+				if (isCancelled()) {
+					break;
+				}
+			}
 		} catch (SocketTimeoutException stex) {
 			stex.printStackTrace();
 		}
@@ -152,7 +207,7 @@
 		if (result != null) {
 			Object data = result.get("nearbyIndividualList");
 			if (data != null) {
-				nearbyList = (List) data;
+				nearbyList = joinPages((List) data);
 			}
 			data = result.get("rankIndividualList");
 			if (data != null) {
@@ -162,6 +217,27 @@
 		}
 	}
 
+	// With nothing from later pages the first page's own list is returned, not a copy.
+	private List<IndividualVO> joinPages(List<IndividualVO> firstPage) {
+		if (laterNearby.isEmpty()) {
+			return firstPage;
+		}
+		List<IndividualVO> all = new ArrayList<IndividualVO>(firstPage);
+		all.addAll(laterNearby);
+		return all;
+	}
+
+	// The page to ask for next: the first one that has not brought anybody yet. Like
+	// isEndReached, it is meaningful only once the listener has been called.
+	public int getNextPageNo() {
+		return pageNo + loadedPageCount;
+	}
+
+	// True only if a page came back empty, not after a timeout or a reply without the list.
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	public List<IndividualVO> getNearbyList() {
 		return nearbyList;
 	}
